The reply list hands its pictures to the picture browser as one numbered sequence running across all replies, but there is no way back from a picture number to the list. A screen that knows which picture the reader stopped at cannot return to that picture, or to the start of the reply it belongs to. Let callers ask the reply adapter for both list positions by picture number, always matching the last build. A number with no picture behind it should give -1 rather than fail. The list and the picture sequence must stay as they are.

The adapter turns reply floors into a flat list of items in mDatas and, on the same pass, gathers the pictures into borserpicList, which then replaces the contents of browserPics. So there are two sequences with different numbering: items count headers, texts, pictures and footers, while the picture sequence counts only pictures and runs across all floors. The running imagIndex ties each picture to its place in the second sequence.

What is missing is the link from the second sequence back to the first. When a BrowserPic goes into borserpicList, nothing beside it records where in mDatas the matching item lands, or which header opened the floor. Once the method returns, that knowledge is gone. A screen holding picture number 1 would have to search the items itself, and it would need to understand view types and the picture numbering to do so.

Take two replies, and assume mDatas is empty when the build begins. The first has a text and a picture, the second only a picture. The list is then header 0, text 1, picture 2, footer 3, header 4, picture 5, footer 6, and browserPics holds two entries, numbered 0 and 1. Today the number 1 leads to the second BrowserPic and to nothing in the list. With the change, asking for picture 1 gives item position 5 and floor header position 4, and asking for picture 0 gives 2 and 0.

The cheapest moment to learn these positions is the build itself, so I record them there. Just before the header item is appended, mDatas.size() is exactly the index that header is about to take, and I hold it in a local for the rest of that floor. Where a BrowserPic is collected, the picture item itself has not been appended yet, so the size at that point is the index the picture item will take. That ordering is easy to break by accident later, so it gets a comment on the spot.

I considered searching mDatas on demand instead, comparing each item's unusedIndex with the requested number. That is tempting because it needs no extra state, but it is ambiguous: a link image adds no BrowserPic, so it carries the same number as the next real picture. A search from the top would stop at the link image, which is the wrong item. Recording next to the borserpicList call avoids this, because only pictures that really enter the browser get a position.

Putting the position on BrowserPic would be another route, but that class belongs to the picture browser's data and probably travels to another screen, while a list position only makes sense to this adapter. Two integer lists kept beside the pictures leave that type alone. I also prefer two plain lists to a small holder class, since each question needs just one number and the lists are filled on adjacent lines.

The lists are built as locals and swapped into the fields at the end, next to the point where browserPics is refilled. That mirrors how the pictures are handled, so both sides describe the same build. A rebuild with fewer pictures cannot leave old positions behind, because the fields receive fresh lists rather than having entries appended to them. When there is no callback, no items are built and browserPics ends up empty; the position lists are empty in that case too, so every lookup answers -1.

Bad numbers need a defined answer, because a caller may hold a picture number from before a refresh. With the two pictures above, valid numbers are 0 and 1. The range check rejects anything below 0 and anything equal to or above the list size, so both -1 and 2 return NO_ITEM, which is -1. Zero would be a poor choice for this, since it is a legitimate header position. Before the first build the fields already hold empty lists, so asking early is harmless as well.

I offer both positions because they serve different returns. Going to the picture item puts the reader back on what they were viewing, while going to the floor header shows who wrote the reply and the text above the picture. Deriving the header from the picture position would again mean walking backwards over view types outside the adapter. Several pictures in one floor share the same header position, which is the intended answer.

Nothing existing changes for callers. The items appended, their order, the BrowserPic entries and imagIndex are untouched, and the new code only reads the size of mDatas. The video fragments and ReplyDetailsDialog create the adapter with its no-argument constructor, and that keeps working because I add no constructor. None of them has to use the lookups, and scrolling remains the screen's own decision.

One assumption deserves checking in the base class: that mDatas is an ordinary list whose index is the position the adapter reports to the list view. It is probably so, given how items are appended here, but if a screen adds a header view around the adapter, that screen has to add its own offset. For that reason the method comments speak of a position in mDatas rather than a position on screen. The class comment also gains a sentence, since it describes what a build produces.

A test should build the two-reply case and pin 2 and 5 for the pictures and 0 and 4 for their headers. It should place a link image before a plain one and confirm that picture 0 resolves to the plain image's item. It should put two pictures in one floor and expect a shared header position, then rebuild with fewer pictures and expect -1 for a number that used to be valid. Finally, -1 and the picture count itself should both give -1.

@@ -5,6 +5,10 @@
  * hidden-reply marker or its content items, then a footer item. After the loop the collected
  * pictures replace browserPics, imageCount and the tag are updated, and the callback learns
  * whether any client-hide group was seen.
+ *
+ * The build also remembers, for every picture handed to the browser, where its item and the header
+ * item of its floor sit in mDatas, so that a screen can lead the reader back from a picture to the
+ * reply list.
  */
 package com.huawei.fans.module.forum.adapter;
 
@@ -29,6 +33,46 @@
  */
 public class BlogReplyDetailsAdapter extends BaseBlogDetailsAdapter {
 
+    /**
+     * 图片序号没有对应条目时的返回值
+     */
+    public static final int NO_ITEM = -1;
+
+    // Both lists run parallel to browserPics: entry n belongs to picture n. Link images have no
+    // BrowserPic and therefore no entry here either.
+    private List<Integer> picturePositions = new ArrayList<>();
+    private List<Integer> pictureFloorPositions = new ArrayList<>();
+
+    /**
+     * 根据图片序号查找显示该图片的条目位置
+     *
+     * @param picIndex index of the picture in browserPics
+     * @return position in mDatas of the item showing the picture as of the last build, or
+     * {@link #NO_ITEM} if there is no such picture
+     */
+    public int getPicturePosition(int picIndex) {
+        return positionAt(picturePositions, picIndex);
+    }
+
+    /**
+     * 根据图片序号查找图片所在楼层的头部条目位置
+     *
+     * @param picIndex index of the picture in browserPics
+     * @return position in mDatas of the header item of the floor holding the picture as of the
+     * last build, or {@link #NO_ITEM} if there is no such picture
+     */
+    public int getPictureFloorPosition(int picIndex) {
+        return positionAt(pictureFloorPositions, picIndex);
+    }
+
+    private static int positionAt(List<Integer> positions, int picIndex) {
+        // The caller may still hold an index from before a rebuild.
+        if (picIndex < 0 || picIndex >= positions.size()) {
+            return NO_ITEM;
+        }
+        return positions.get(picIndex);
+    }
+
     @Override
     public void buildItems() {
 
@@ -36,6 +80,10 @@
 
         // 生成数据
         List<BrowserPic> borserpicList = new ArrayList<>();
+        // 与borserpicList一一对应的条目位置
+        List<Integer> picPositions = new ArrayList<>();
+        List<Integer> picFloorPositions = new ArrayList<>();
+
         // Without a callback there is no detail info, so the block below is skipped, no items are
         // added and browserPics ends up empty.
         BlogDetailInfo detailInfo = (mCallback != null) ? mCallback.getBlogDetailInfo() : null;
@@ -60,6 +108,8 @@
                     continue;
                 }
 
+                // Position the header item is about to take; shared by all pictures of the floor.
+                int floorPosition = mDatas.size();
                 mDatas.add(new ListItem<BaseBlogDetailsAdapter.ItemData>(1)
                         .setData(new BaseBlogDetailsAdapter.ItemData(floor)));
 
@@ -132,6 +182,10 @@
 
                                         // 获取图片数据
                                         borserpicList.add(browserPic);
+                                        // The picture item is the next one appended to mDatas,
+                                        // so the current size is the position it will take.
+                                        picPositions.add(mDatas.size());
+                                        picFloorPositions.add(floorPosition);
                                         imagIndex++;
                                     }
 
@@ -165,6 +219,9 @@
         // above.
         browserPics.clear();
         browserPics.addAll(borserpicList);
+        // The positions are replaced together with the pictures, so both describe the same build.
+        picturePositions = picPositions;
+        pictureFloorPositions = picFloorPositions;
 
         if (mCallback != null) {
             // Reported only when a callback exists; true if any floor contained a client-hide
